Tapping a push notification while the app is running always opens the messages view ("sms.view"), even when the notification's custom content names a "module". That value is parsed and then thrown away. Worse, if the custom content is present but has no "module" key, or is not valid JSON, the tap opens nothing at all.

When the app is running, the named module should decide which view opens. Content without a usable module should still open the default messages view instead of doing nothing.

The cold-start path should keep writing the marker it writes today, because the startup flow reads that marker.

Today onNotificationClicked branches on whether TabActivity is running. When it is and the custom content is non-empty, the code calls new JSONObject(customContentString).getString("module") and discards the result. It then starts TabActivity with a hard-coded "viewname" extra of "sms.view". The JSON call works only as a gate. A missing key or malformed JSON throws JSONException, the catch prints the stack trace, and no activity starts. So the one piece of routing data a notification can carry is ignored, and a notification the server sends without that key looks dead to the user.

The need is plain from the code. The receiver already requires a "module" field in the custom content. The receiver should turn that field into the view name. With the same change, the failure mode that opens nothing should become a fallback to the default view.

I am pulling the decision into a small private helper that takes the custom content string and returns the view name. The logic is as follows. If the string is empty, it returns the default. Otherwise it parses it as JSON. If the "module" key is present, not JSON null, and non-blank after trimming, it returns that value. In every other case, including a JSONException, it returns the default. The exception is still printed for malformed JSON, so that diagnostic output is kept, but it no longer decides whether the user gets a screen. I use TextUtils.isEmpty and JSONObject.isNull, which onNotificationArrived already uses in the same way.

The default "sms.view" currently appears as a literal in three places in onNotificationClicked. These are the TabActivity intent, the ISFirstWebviewActivity intent and the "sms" preference marker. I am adding private constants for the default view name and for the "module" key, and pointing all three places at the default constant. The values stay exactly the same, so the preference marker that LoadActivity's startup flow probably reads is still "sms.view". No stored format changes.

I considered writing the resolved module into the "sms" preference on the cold-start path as well. I decided against it. The startup flow probably compares that marker against the one value it has always received, and feeding it arbitrary module names could break it. The task keeps that path as it is. I also considered feeding the module into the ISFirstWebviewActivity branch. That branch only runs when the custom content is null or empty, so no module can exist there, and it keeps the default.

Here are some example inputs, all with TabActivity running. For {"module":"notice.view"}, the current code starts TabActivity with viewname "sms.view". The new code starts it with "notice.view". For {"title":"x"}, the current code throws on getString, prints the trace and opens nothing. The new code opens TabActivity with "sms.view". For the non-JSON string "abc", the current code also opens nothing, and the new code also falls back to "sms.view".

There are some edge cases to settle. A "module" of JSON null is treated as absent through isNull, rather than becoming the string "null". A blank or whitespace-only module, such as {"module":"  "}, opens "sms.view" both today and after the change, so that case does not move. A numeric module value is returned in its string form by getString, which is harmless. I trim the value before the empty check, and I return the trimmed value so that stray whitespace from the server does not reach the "viewname" extra.

I am leaving everything else in the method as it is. updateUserNeed is still called first. The empty Bundle is still attached, along with its comment, so the set of extras does not change. NEW_TASK is still set. The comment that described the discarded "module" value becomes false, so I am replacing it with one that explains how the view is chosen and what the fallback is.

It is probably true that TabActivity acts on whatever "viewname" it receives. That needs checking against how it dispatches views, because an unknown module name would now reach it where previously only "sms.view" did. Being tolerant of unknown names on that side is outside this receiver.

A test should pin down the helper's mapping. These are the cases: a null string, an empty string, malformed JSON, a missing key, a JSON null, a blank value and a padded value such as " notice.view ". The first six should yield "sms.view", and the padded value should yield "notice.view". An instrumentation check should confirm three things: with TabActivity running, a click always starts an activity when the custom content is non-empty; the webview branch still receives "sms.view"; and the cold-start path still writes "sms" = "sms.view" before starting LoadActivity.

@@ -64,6 +64,15 @@
 	 * Name of the SOAP method that bindBaiduPush calls.
 	 */
 	private final static String bindBaiduPushID = "bindBaiduPushID";
+	/**
+	 * View opened by a notification click when the custom content names no usable module. It is
+	 * also the "sms" marker value left for the startup flow.
+	 */
+	private final static String DEFAULT_VIEW_NAME = "sms.view";
+	/**
+	 * Key in a notification's custom content that names the view to open.
+	 */
+	private final static String MODULE_KEY = "module";
 	/**
 	 * Filled only by updateUserNeed and read by its callback, separate from the onBind fields.
 	 */
@@ -274,30 +283,24 @@
 		if (AppInfoUtil
 				.isActivityRunning(context, TabActivity.class.getName())) {
 			if (customContentString != null && !customContentString.equals("")) {
-				try {
-					// The "module" value is discarded; this only checks that the custom content is
-					// JSON with that key. A missing key or invalid JSON throws, so no activity is
-					// opened.
-					new JSONObject(customContentString).getString("module");
-					// 如果activity正在运行
-					Intent intent = new Intent(context, TabActivity.class);
-					Bundle bunle = new Bundle();
-					intent.putExtra("viewname", "sms.view");
-					// The bundle is empty, so only the "viewname" extra is passed.
-					intent.putExtras(bunle);
-					// NEW_TASK is needed because a receiver's context is not an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
+				// The "module" value picks the view; content without a usable module, or that is
+				// not valid JSON, falls back to the default "sms.view" instead of opening nothing.
+				String viewName = resolveViewName(customContentString);
+				// 如果activity正在运行
+				Intent intent = new Intent(context, TabActivity.class);
+				Bundle bunle = new Bundle();
+				intent.putExtra("viewname", viewName);
+				// The bundle is empty, so only the "viewname" extra is passed.
+				intent.putExtras(bunle);
+				// NEW_TASK is needed because a receiver's context is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			} else {
 				// Empty or null custom content opens the web view screen with the same "sms.view"
 				// target.
 				Intent intent = new Intent(context,
 						ISFirstWebviewActivity.class);
-				intent.putExtra("viewname", "sms.view");
+				intent.putExtra("viewname", DEFAULT_VIEW_NAME);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -308,12 +311,38 @@
 						Context.MODE_PRIVATE).edit();
 			}
 			// Leaves the "sms" marker in preferences for the launched startup flow to pick up.
-			editor.putString("sms", "sms.view");
+			editor.putString("sms", DEFAULT_VIEW_NAME);
 			editor.commit();
 			Intent loadIntent = new Intent(context, LoadActivity.class);
 			loadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(loadIntent);
 		}
+	}
+
+	/**
+	 * 根据通知的自定义内容决定要打开的view。A non-blank "module" value names the view; empty
+	 * content, invalid JSON, a missing or null key, or a blank value give the default "sms.view".
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return 要打开的viewname
+	 */
+	private String resolveViewName(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return DEFAULT_VIEW_NAME;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(MODULE_KEY)) {
+				String module = customJson.getString(MODULE_KEY).trim();
+				if (!module.equals("")) {
+					return module;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VIEW_NAME;
 	}
 
 	/**
